The test for a user who does not hold the course only checks the refusal toast, so it would still pass if the material were downloaded anyway. It should also prove that no file reaches the course folder and that the displayed download count does not change.

someoneWithoutTheCourseCannotDownload opens the materials as a new user, taps 下载, waits for any toast and compares its text with 请购买课程后下载资料. Nothing after that looks at the effect of the tap. The test name promises that the user cannot download, but the assertion only proves that the user is told so. If the app showed the toast and then carried on with the download, the test would stay green.

The header comment says that the holder test checks two effects, the PDF in the course folder and a count that rises by one. The refusal should be pinned by the opposite of both. I therefore build the path of the expected file and read the 下载数 label before the tap, then check both after the toast. I compare the whole matched label instead of parsing a number, because equality is all this case needs. Comparing the complete screen text would be simpler, but it would also fail on unrelated changes to the page.

Suppose the label reads 下载数：7 and a faulty app shows the right toast but still writes the file. The present lines pass, while the new ones fail at assertFalse(file.exists()). If the app writes no file but moves the label to 下载数：8, the present lines pass again, and the new comparison fails with 下载数：7 expected and 下载数：8 found. A correct refusal leaves no file and the label at 下载数：7, so it passes.

Two details matter for reliability. The course folder is probably fresh for each test, but these lines do not guarantee that, so I delete any leftover copy before the tap; otherwise a file from the holder test could cause a false failure. I also call device.settle() after the toast, so that work started by the tap has a chance to finish before I check that nothing happened. The count check covers the number on the open page, not a value fetched again from the server. The header comment should mention the two new checks.

@@ -3,7 +3,7 @@
  * session, mounts emulated external storage and grants the app all-files access through
  * Robolectric shadows. The holder test reads the download count, downloads the file and checks its
  * PDF header in the course folder. It then waits for the count to rise by one. A user without the
- * course gets a refusal toast instead.
+ * course gets a refusal toast instead, with no file in the course folder and an unchanged count.
  */
 package com.melratro.course
 
@@ -13,6 +13,7 @@
 import com.melratro.common.utils.FileUtils
 import com.melratro.host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +73,18 @@
     fun someoneWithoutTheCourseCannotDownload() {
         CourseSession.newUser()
         openMaterials()
+        // A copy left by another test must not be mistaken for a download made here.
+        val file = File(FileUtils.getCourseProfileDir() + "考研政治核心考点手册.PDF")
+        file.delete()
+        val countLabel = Regex("下载数：\\d+")
+        val before = countLabel.find(device.screen())!!.value
         device.tap("下载")
         CourseSession.until(device) { CourseSession.toast().isNotEmpty() }
         assertEquals("请购买课程后下载资料", CourseSession.toast())
+        // The toast alone does not prove the refusal: a download started by the tap would leave
+        // the file behind or raise the count.
+        device.settle()
+        assertFalse(file.exists())
+        assertEquals(before, countLabel.find(device.screen())!!.value)
     }
 }
